When the lookup of a category's first radio cover finds nothing, the caller gets null and no trace of the reason. An unreachable server, an HTTP error status, a malformed reply, an empty category and a missing openId all look the same, so a missing cover cannot be diagnosed on a device.

Each lookup that ends in null should leave one warning in the Android log that names the category and the specific reason, including the status code when the server answers with an error. Callers should still receive the same cover or null, and no exception.

The cover lookup has many ways to fail and one way to say so. Two of the three catch blocks take an Exception named e, set coverUrl to null and drop e. The chain of else branches does the same for a null item, an empty list, a missing result and an unusable map. At each of those points the code knows exactly what went wrong, and it throws that away by assigning null to a variable that is already null.

The return value has to stay as it is. The provider factory assigns the result of getFirstRadioCoverUrl straight to a url variable, so null is probably treated there as "no picture", and a new exception would turn a cosmetic gap into a failure. The reason therefore belongs in the log. I keep it in a local string, problem, and write one warning at the end if coverUrl is still null. Calling Log in every branch would repeat the prefix and the category id many times, and a later branch could easily leave one of them out.

An HTTP error needs its own step. At present the code goes from connect to getInputStream, which throws for a status of 400 or above. The message of that exception depends on the platform and may be just the request address, which is long and does not say whether the server answered 404 or 503. I ask for the response code first and throw an IOException carrying the number, which the existing outer catch picks up. The variable becomes an HttpURLConnection for that, and the cast is safe because the endpoint is plain http. Such a status already ends in null today, so the result does not move.

Take category 1001 and a server that answers 503. Today getInputStream throws, the outer catch sets null, and nothing is recorded. With the new lines the caller still gets null, and the log reads "No cover for category 1001: request failed: java.io.IOException: HTTP status 503". If the body is {"result":{"list":[]}} instead, today's size check falls to a silent null, while the new text ends in "result has no items in its list".

A few reasons deserve care. JSONValue.parse returns null for malformed text instead of throwing, so the branch for a null map is where broken JSON arrives, and it says that the reply is not valid JSON. A result of the wrong type fails on the cast and reaches the inner catch, which now includes the exception. When result is missing altogether I append the body, since an error reply probably explains itself there. An item without img passes through no else branch, so the initial value of problem covers that case.

The early return for a null stream would skip the warning. It also makes the following stream check pointless, since the else of that check can never run. I let the null case fall through to that else and give it a reason there. In practice getInputStream does not return null, but then every way out of the block passes the same warning. The last return null, for an unset openId, gets a message of its own because it never enters that block.

I put the exception into the message text and do not hand it to Log.w as a third argument. Android's Log leaves out the stack trace for an UnknownHostException, so a device that is offline could otherwise log a line without its cause. The class name and message are enough to tell a refused connection from a timeout.

A test should pin down that an item with an img value is returned unchanged and logs nothing, and that a 503, an empty list, malformed JSON and an unset openId each return null with exactly one warning naming the category and its own reason. The test environment has to provide a working android.util.Log, which still needs checking for the present test setup.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import com.music.channel.source.cp.SourceCallbacks.ResultCallback;
 import com.music.channel.utils.DisplayUtils;
@@ -20,8 +21,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -43,17 +44,23 @@
 
 			String data = null;
 			String coverUrl = null;
+			// Why no cover was found, for the warning below. Each failing step overwrites it; the
+			// initial text is left for an item that was reached but carries no img.
+			String problem = "first item has no img";
 			try {
 				URL u = new URL(url);
-				URLConnection urlConnection = u.openConnection();
+				HttpURLConnection urlConnection = (HttpURLConnection) u
+						.openConnection();
 				urlConnection.connect();
+				// Checked here because getInputStream fails on such a status with an exception
+				// that need not name it.
+				int status = urlConnection.getResponseCode();
+				if (status >= 400) {
+					throw new IOException("HTTP status " + status);
+				}
 				stream = urlConnection.getInputStream();
-				// Errors at any stage, or a reply lacking a non-empty result.list, give null;
-				// otherwise the cover is the first item's img field.
-				if (stream == null) {
-					return coverUrl;
-				}
-
+				// Errors at any stage, or a reply lacking a non-empty result.list, give null and
+				// a warning with the reason; otherwise the cover is the first item's img field.
 				if (stream != null) {
 					try {
 						data = readStream(stream);
@@ -70,16 +77,17 @@
 										if (item != null) {
 											coverUrl = (String) item.get("img");
 										} else
-											coverUrl = null;
+											problem = "first item is null";
 									} else
-										coverUrl = null;
+										problem = "result has no items in its list";
 								} else
-									coverUrl = null;
+									problem = "reply has no result: " + data;
 							} else
-								coverUrl = null;
+								problem = "reply is not valid JSON";
 						} else
-							coverUrl = null;
+							problem = "reply has no body";
 					} catch (Exception e) {
+						problem = "reply could not be read: " + e;
 						coverUrl = null;
 					} finally {
 						if (stream != null) {
@@ -90,15 +98,23 @@
 						}
 					}
 				} else
-					coverUrl = null;
+					problem = "reply has no body";
 
 			} catch (Exception e) {
+				problem = "request failed: " + e;
 				coverUrl = null;
 			}
 
+			// The exception is part of the text because Log prints no stack trace for an
+			// UnknownHostException.
+			if (coverUrl == null) {
+				Log.w(TAG, "No cover for category " + cid + ": " + problem);
+			}
+
 			return coverUrl;
 		}
 
+		Log.w(TAG, "No cover for category " + cid + ": openId is not set");
 		return null;
 	}
 
